The room list (the elderly people, stored as virtual users) and the share notice list can only ever be read up to their hundredth entry. Anything after that cannot be obtained through the proxy, and the answer gives no hint that it may be cut off. A person past that point therefore cannot be looked up for editing or deletion. Make the later entries of both lists reachable through the proxy, and document how a caller knows whether more may follow. Existing calls must keep sending the same request and getting the same answer as today.

The two list methods look like complete queries from their signatures. `onGetRoomList` takes only a listener and its Javadoc says it gets the list of elderly people, while `onGetShareNoticeList` takes only a listener and says it gets the shared message list. In both bodies the paging is hard-wired: the repository is called with `1, 100`, so the request always asks for page 1 and at most 100 entries.

That makes the hundred a silent ceiling. The comment inside `onGetRoomList` even admits that virtual users past the hundredth are not returned, but it is a body comment, and the Javadoc that a caller reads says nothing of it. A caller with 130 virtual users gets 100 of them and a successful answer, and has no parameter to turn to for the other 30.

The cost goes beyond an incomplete screen. The Javadoc of `onDeleteMonitor` tells the caller to take the `virtualUserId` from `onGetRoomList`. `onUpdateRoom`, `onDeleteRoom` and `onUpdateMonitorNameAndRoom` want the same kind of id. If the entry is on the second page, that advice leads nowhere, and the person can be neither renamed nor removed by anyone who has only this class to work with.

The repository side already takes a page number and a page size for both queries, since that is what the literals are. So nothing is missing underneath. For these two lists the proxy simply never lets a page number other than 1 through, and that is the thing I need to open up.

The tempting alternative is to have `onGetRoomList` walk all the pages itself and hand over one long list. I decide against it. The listener receives a `DataResult` around a plain `Object`, and these methods only forward the listener; they never open an answer. To join pages I would have to know where the entries sit inside the payload, build a combined answer in the same shape, and decide what to report when page 3 fails after two good ones. That ties the proxy to a response format it has no knowledge of at present.

Calling the caller's listener once per page is no better. I know that `RoomManageModel` passes `roomLiveData::postValue` as its listener. `postValue` keeps only the latest value when several arrive before the main thread runs, so such a screen could end up showing just the last page. Every existing call has to get exactly one answer for its one request, as it does now.

Raising the 100 to something larger is the smallest change, but it only moves the ceiling. The service may also have its own maximum page size, which would have to be checked, and exceeding it could turn a working request into a failing one. So I leave the request of the existing methods exactly as it is.

What I settle on is one page-wise method per list, `onGetRoomPage` and `onGetShareNoticePage`, each taking a page number and the listener. The old methods become the first page of these: they call them with `FIRST_PAGE`, which is 1, and the page methods pass `LIST_PAGE_SIZE`, which is 100. The repository therefore still sees `1, 100` and the caller's own listener for every call that exists today.

I keep the page size out of the new signatures on purpose. If a caller could choose it, someone who has used `onGetRoomList` and then asks for page 2 with a size of 50 would get entries 51 to 100, all of which they already have, and could take that for the continuation. With one fixed size, page 2 starts right after the last entry that the first call can return. The size is public instead, because callers need it to tell whether a page came back full.

Take 130 virtual users as an example. Under the present lines the only possible request is page 1 with 100 entries, so entries 101 to 130 stay out of reach. Under the new lines the first call is the same, it comes back with 100 entries, and because that equals `LIST_PAGE_SIZE` the caller asks `onGetRoomPage(2, listener)`. That forwards `2, 100` and should bring the remaining 30. Thirty is fewer than 100, so the caller stops.

The boundary case is exactly 100 entries. The first page is full, so the caller cannot tell it from a cut-off list and asks for page 2, which should come back without entries. That is one extra request, which I accept because the rule needs nothing but a count. It is also why the Javadoc says that a full page may be followed by another, not that it is. With 101 entries the second page holds one, and with 99 no second request is needed.

Paging by number has a known weakness when the list changes between two requests. If someone deletes a person from page 1 and then asks for page 2, everything has moved up by one and the old entry 101 now sits on page 1, so it is skipped. An insertion can shift entries the other way and repeat one. The proxy keeps no state between calls and cannot repair this, so I state in the Javadoc of both page methods that the reading has to start again from the first page after such a change. I also do not check `pageNo`: a value below 1 goes to the repository as given, and what comes back for it reaches the listener like any other answer. Throwing from here would give these two methods an error path next to the listener that the list methods do not have.

The documentation has to move along, or the problem stays half solved. The Javadoc of both old methods now says that they return only the first page and names the method for the rest. Wherever a `virtualUserId` is expected for updating or deleting, the parameter text points to both the first-page and the page-wise method, so the advice in `onDeleteMonitor` holds for every person in the list. The two body comments about fixed paging go, since the constants and the Javadoc now carry that information.

A test should pin down what reaches the repository. The old methods must still produce page 1 with size 100, and the page methods must forward the given number unchanged with the same size, for instance 2 giving `2, 100`. In each case the very listener that was passed in has to be handed on. `mRequest` is created inside the class, so such a test probably needs a stand-in at the network level or an account with more than 100 entries; how the existing tests for this class handle that still has to be checked.

@@ -7,6 +7,19 @@
  * 连接云端操作的类需要在这里独立出来的方法，提供外部直接引用
  */
 public class RequestProxy {
+
+    /**
+     * Number of the first page of a list; page numbers start at 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Most entries that one page of the room list or of the share notice list holds.
+     * <p>
+     * A page that comes back with this many entries may be followed by another one, a page with
+     * fewer entries is the last. Callers compare against this value to decide whether to ask for
+     * the next page.
+     */
+    public static final int LIST_PAGE_SIZE = 100;
 
     /**
      * Volatile, so another thread reading this field sees a fully built proxy once the reference
@@ -107,11 +120,31 @@
      * 当 {@link DataResult#getResponseStatus()} ::getStatus 此方法值为true,且
      * {@link DataResult#getResponseStatus()} ::getCode 此方法为200时才是请求成功,数据消息可通过
      * {@link DataResult#getData()}获取
+     * <p>
+     * 注:只返回第一页，最多 {@link #LIST_PAGE_SIZE} 条。返回的条数等于该值时可能还有更多数据，
+     * 需要通过 {@link #onGetRoomPage} 从第二页开始继续获取
+     *
+     * @param listener 数据反馈回调
      */
     public void onGetRoomList(DataResult.Result<Object> listener) {
-        // Paging is fixed to page 1 with 100 entries, so virtual users past the hundredth are not
-        // returned through this method.
-        mRequest.onQueryRoomList(1, 100, listener);
+        onGetRoomPage(FIRST_PAGE, listener);
+    }
+
+    /**
+     * 按页获取用户的老年人列表，用来获取 {@link #onGetRoomList} 返回的第一页之后的数据
+     * <p>
+     * 每页固定 {@link #LIST_PAGE_SIZE} 条，所以第二页紧接着 {@link #onGetRoomList} 的最后一条。
+     * 返回的条数等于 {@link #LIST_PAGE_SIZE} 时可能还有下一页，少于该值时为最后一页
+     * <p>
+     * 注:翻页期间如果新增或删除了老年人，后面的数据会错位，需要从第一页重新获取
+     *
+     * @param pageNo   第几页，从1开始
+     * @param listener 数据反馈回调，请求成功的判断与 {@link #onGetRoomList} 相同
+     */
+    public void onGetRoomPage(int pageNo, DataResult.Result<Object> listener) {
+        // The page size is not a parameter: with another size the pages would no longer line up
+        // with the first page that onGetRoomList returns.
+        mRequest.onQueryRoomList(pageNo, LIST_PAGE_SIZE, listener);
     }
 
     /**
@@ -135,7 +168,8 @@
      * {@link DataResult#getResponseStatus()} ::getCode 此方法为200时才是请求成功,数据消息可通过
      * {@link DataResult#getData()}获取
      *
-     * @param virtualUserId  用户id（虚拟用户id）
+     * @param virtualUserId  用户id（虚拟用户id），可从 {@link #onGetRoomList} 获取，
+     *                       第一页之后的从 {@link #onGetRoomPage} 获取
      * @param name  新的名称
      */
     public void onUpdateRoom(String virtualUserId, String name, DataResult.Result<Object> eventLisnre) {
@@ -147,7 +181,8 @@
     /**
      * 删除房间
      *
-     * @param virtualUserId 用户id（虚拟用户id）
+     * @param virtualUserId 用户id（虚拟用户id），可从 {@link #onGetRoomList} 获取，
+     *                      第一页之后的从 {@link #onGetRoomPage} 获取
      * @param eventLisner 回调
      */
     public void onDeleteRoom(String virtualUserId, DataResult.Result<Object> eventLisner) {
@@ -268,10 +303,30 @@
      * 当 {@link DataResult#getResponseStatus()} ::getStatus 此方法值为true,且
      * {@link DataResult#getResponseStatus()} ::getCode 此方法为200时才是请求成功,数据消息可通过
      * {@link DataResult#getData()}获取
+     * <p>
+     * 注:只返回第一页，最多 {@link #LIST_PAGE_SIZE} 条。返回的条数等于该值时可能还有更多消息，
+     * 需要通过 {@link #onGetShareNoticePage} 从第二页开始继续获取
+     *
+     * @param listener 数据反馈回调
      */
     public void onGetShareNoticeList(DataResult.Result<Object> listener) {
-        // Same fixed paging as onGetRoomList: page 1, at most 100 notices.
-        mRequest.onGetShareNoticeList(1, 100, listener);
+        onGetShareNoticePage(FIRST_PAGE, listener);
+    }
+
+    /**
+     * 按页获取共享消息列表，用来获取 {@link #onGetShareNoticeList} 返回的第一页之后的消息
+     * <p>
+     * 每页固定 {@link #LIST_PAGE_SIZE} 条，所以第二页紧接着 {@link #onGetShareNoticeList} 的最后一条。
+     * 返回的条数等于 {@link #LIST_PAGE_SIZE} 时可能还有下一页，少于该值时为最后一页
+     * <p>
+     * 注:翻页期间如果收到新消息或清空了消息，后面的数据会错位，需要从第一页重新获取
+     *
+     * @param pageNo   第几页，从1开始
+     * @param listener 数据反馈回调，请求成功的判断与 {@link #onGetShareNoticeList} 相同
+     */
+    public void onGetShareNoticePage(int pageNo, DataResult.Result<Object> listener) {
+        // Fixed page size for the same reason as in onGetRoomPage.
+        mRequest.onGetShareNoticeList(pageNo, LIST_PAGE_SIZE, listener);
     }
 
     /**
@@ -289,7 +344,8 @@
 
     /**
      * 修改老人的信息(修改单个老人信息，指定虚拟用户ID)
-     * @param virtualUserId 虚拟用户ID
+     * @param virtualUserId 虚拟用户ID (可从 {@link #onGetRoomList} 中获取，
+     *                      第一页之后的从 {@link #onGetRoomPage} 中获取)
      * @param name 名字
      * @param birthday 生日
      * @param eventLisner 回调
@@ -302,7 +358,8 @@
 
     /**
      * 删除老人，需要传递虚拟用户id
-     * @param virtualUserId 虚拟用户id (可从 {@link RequestProxy#onGetRoomList} 中获取)
+     * @param virtualUserId 虚拟用户id (可从 {@link RequestProxy#onGetRoomList} 中获取，
+     *                      第一页之后的从 {@link RequestProxy#onGetRoomPage} 中获取)
      * @param eventListener 回调
      */
     public void onDeleteMonitor(String virtualUserId, DataResult.Result<Object> eventListener) {
